The enum read methods each build their own SELECT for plenumtype. Each one has its own switch on the database type, its own statement handling and its own row loop. Four copies of the same DM8 versus getclobval() choice are easy to let drift apart, and supporting another database means editing all four.

The statements are also closed only when everything succeeds. An enum whose stored XML fails to parse leaves its PreparedStatement and ResultSet open.

The reads should share a single definition of the select and of the row handling. Results, ordering, filtering and the values returned when nothing matches must stay exactly as they are today.

Four methods read from plenumtype: getEmItems, getEmItemsByType, getEmItemByName and getEnumTypeByOid. Each one opens with the same switch on HibernateSessionFactory.getDbType(). On DM8 it selects the content column as is. On every other database it selects t.content.getclobval() aliased as content. The column list before it is identical each time. What differs between the four is only the tail of the statement: an optional name prefix with case-insensitive ordering, an extractvalue match on /enum/type ordered by name, an equality on name, and an equality on t.oid. Four copies of that switch are the real maintenance hazard. A change to the column list, or support for another database, has to be made four times, and a missed copy would only show up on the database that hits it.

The statement handling below each switch is also repeated. Each method gets the session connection, prepares the statement, binds zero or one string, executes it, loops over the rows through EnumServiceImplHelper.getInstance().getEnum(rs), and then closes the ResultSet and the PreparedStatement in straight-line code. getEnum parses the stored XML and can throw DocumentException, and FilterSecretGrade declares SQLException. If either throws in the middle of the loop, the close calls are never reached and both objects stay open on the session connection. This applies to every read, including the cache load, which calls getEmItems("", 1, 1) and so touches every row.

I want one private method that builds the SELECT from a condition string and one that runs it and turns the rows into a list. The four public methods then shrink to choosing their condition, their parameters, whether secret-grade filtering applies per row, and what to do with the list.

The other options the code suggests are weaker. I could pull out only the switch and leave the four row loops alone, but that keeps the open-on-failure problem in four places. I could push the list reads through getEmItems with a filter argument, but the type read matches on extracted XML rather than a name prefix, and the name and oid reads must not filter per row. The name read filters once after choosing the row, and the oid read must not filter at all, because its result is compared against the incoming copy on modify. So the row reader takes a flag for per-row filtering, and the two single-row reads pass false and keep their own post-processing.

The builder keeps the DbType switch in the file's existing form, with case DM8 and default. It assigns only the content expression and returns the fixed column list, then " from plenumtype t ", then the condition. Every branch assigns before break, so the local is definitely assigned. The condition strings carry the exact WHERE and ORDER BY text the methods use today, so each statement reaches the database with the same clauses. For getEmItems with a blank filter, the condition is empty and " ORDER BY upper(name)" is appended. The text becomes "... from plenumtype t  ORDER BY upper(name)", double space included, which is the same string the present concatenation produces.

The row reader takes the SQL, the flag and the parameters as varargs, and binds them in order with setString. Varargs matter for getEmItems, which binds nothing when the filter is blank and filter + "%" otherwise. A single nullable parameter would not work. If getEmItemByName is called with a null name today, setString(1, null) runs and the query matches nothing. With varargs, a String-typed null still arrives as a one-element array and is bound as null, so that case is unchanged. Skipping the bind for a null would instead leave a parameter unset and raise an SQLException.

Closing moves into a finally block. The ResultSet is closed if it was created, then the statement. Any exception from prepare, execute, getEnum or FilterSecretGrade still propagates with the same type, because the method declares PLException, SQLException and DocumentException. These are the same checked exceptions the list reads declare today, so every caller keeps compiling. getEnumTypeByOid keeps IOException in its signature even though the new body no longer needs it, because callers already handle it.

For getEmItems I keep the debug log of the SQL and the prefix semantics. Take a filter of "Enum" on Oracle. The statement is currently "select oid, name, label, ts, creator, createtime, modifier, modifytime, t.content.getclobval() content from plenumtype t  where t.name like ? ORDER BY upper(name)" with "Enum%" bound. The new statement is the same apart from a single space before where, with the same parameter. Every row goes through getEnum and then FilterSecretGrade, and the array is returned in the same order. A blank or null filter still selects every row, so getEmItems("", 1, 1) from the cache still returns the whole table, filtered per session. start and rows stay unused exactly as now.

getEmItemsByType becomes a builder call with "where extractvalue(content, '/enum/type') = ? order by name", plus a reader call with filtering on and the type bound. Asking for "Integer" therefore still returns the usersecurityenum and ipsecurityenum rows, each filtered, ordered by name.

getEmItemByName keeps "the last one read wins". The reader returns all matching rows unfiltered, and I take the element at size minus one. If the list is empty, or that element is null because getEnum returned null, em stays null and the existing fallback builds an EnumType with length 0 and an empty items array. FilterSecretGrade is then applied once to the result, as before. So a lookup of a name that has no row still yields an empty, filtered enum and never null.

getEnumTypeByOid does the same without any filtering and keeps its fallback to a new EnumType(). That matters because the delegate loads the stored row through it before modifyEmItem.

Moving the closes into finally changes how the statements end, not what any caller receives. Successful reads close their statements exactly as now. Failing reads now also close them before the exception leaves the method. The comments that described per-method behaviour move with it: the DM8/getclobval explanation moves into the builder, and the filter-prefix, last-row and no-filter notes stay next to the code they describe.

A test should pin down the generated SQL for DM8 and for the default database in each of the four methods. It should check that a blank filter binds no parameter and a non-blank one binds the prefix with a trailing %. It should confirm that per-row filtering happens in the list and type reads but not in the oid read, and that the name read filters only its chosen row. Two matching names should return the later row, and no match should return the empty enum, or a bare EnumType for the oid read. Finally, a row whose content makes getEnum throw should still leave the statement closed while the DocumentException reaches the caller.

@@ -253,6 +253,70 @@
     }
 
     /**
+     * Builds the select used by every read of plenumtype. On DM8 the content column is selected
+     * as is; other databases call getclobval() on the XMLType to get CLOB text, and both expose it
+     * under the label content. The condition is appended after "from plenumtype t " and may hold
+     * a where clause, an order by, both or nothing.
+     * @param condition
+     * @return String
+     */
+    private String buildSelectSql(String condition) {
+        String content;
+        switch (HibernateSessionFactory.getDbType()) {
+            case DM8: // 达梦
+                content = "content";
+                break;
+            default:
+                content = "t.content.getclobval() content";
+                break;
+        }
+        return "select oid, name, label, ts, creator, createtime, modifier, modifytime, " + content
+                + " from plenumtype t " + condition;
+    }
+
+    /**
+     * Runs a select built by buildSelectSql, binding params in order as strings, and turns each
+     * row into an EnumType through EnumServiceImplHelper.getEnum. When filterSecret is true each
+     * row is passed through FilterSecretGrade. The statement and result set are closed even when
+     * parsing a row throws.
+     * @param sql
+     * @param filterSecret
+     * @param params
+     * @return List<EnumType>
+     * @throws PLException
+     * @throws SQLException
+     * @throws DocumentException
+     */
+    private List<EnumType> readEnums(String sql, boolean filterSecret, String... params)
+            throws PLException, SQLException, DocumentException {
+        Connection connection = HibernateSessionFactory.getSessionConnection();
+        PreparedStatement pst = connection.prepareStatement(sql);
+        ResultSet rs = null;
+        List<EnumType> ems = new ArrayList<>();
+        try {
+            for (int i = 0; i < params.length; i++) {
+                pst.setString(i + 1, params[i]);
+            }
+            rs = pst.executeQuery();
+            //遍历查询结果，将XML内容解析为EnumType，保存在列表中
+            while (rs.next()) {
+                EnumType em = EnumServiceImplHelper.getInstance().getEnum(rs);
+                if (filterSecret) {
+                    //判断枚举中是否包含密级，用来判断是否过滤成校基密级
+                    em = FilterSecretGrade(em);
+                }
+                ems.add(em);
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            pst.close();
+        }
+        return ems;
+    }
+
+    /**
      * 获取枚举项集的实现
      * @param filter
      * @param start
@@ -264,49 +328,25 @@
      */
     public EnumType[] getEmItems(String filter, int start, int rows) throws PLException, SQLException, DocumentException {
         //--查询语句
-        String sql = "";
-        // On DM8 the content column is selected as is; other databases call getclobval() on the
-        // XMLType to get CLOB text, and both expose it under the label content.
-        switch (HibernateSessionFactory.getDbType()) {
-            case DM8: // 达梦
-                sql = "select oid, name, label, ts, creator, createtime, modifier, modifytime, content " +
-                           "from plenumtype t ";
-                break;
-            default:
-                sql ="select oid, name, label, ts, creator, createtime, modifier, modifytime, t.content.getclobval() content " +
-                           "from plenumtype t ";
-                break;
-        }
-      
         //根据过滤条件，构建查询语句
+        String condition = "";
         if (StringUtils.isNotBlank(filter)) {
             // The filter is a name prefix: it is bound as filter + "%", so "Enum" matches "EnumA";
             // a null or blank filter selects every row, and % or _ typed inside it act as LIKE
             // wildcards.
-            sql += " where t.name like ?";
+            condition = "where t.name like ?";
         }
         // upper(name) makes the ordering case-insensitive.
-        sql+=" ORDER BY upper(name)";
+        String sql = buildSelectSql(condition + " ORDER BY upper(name)");
         ServerWithLog4j.logger.debug(sql);
-        Connection connection = HibernateSessionFactory.getSessionConnection();
-        PreparedStatement pst = connection.prepareStatement(sql);
+        // Each row is parsed and then passed through FilterSecretGrade for the current
+        // session, so the array holds copies, some with fewer items.
+        List<EnumType> ems;
         if (StringUtils.isNotBlank(filter)) {
-            pst.setString(1, filter + "%");
-        }
-        ResultSet rs = pst.executeQuery();
-        List<EnumType> ems = new ArrayList<>();
-        //遍历查询结果，将XML内容解析为EnumType，保存在列表中
-        while (rs.next()) {
-            // Each row is parsed and then passed through FilterSecretGrade for the current
-            // session, so the array holds copies, some with fewer items.
-            EnumType em = EnumServiceImplHelper.getInstance().getEnum(rs);
-            //判断枚举中是否包含密级，用来判断是否过滤成校基密级
-            em = FilterSecretGrade(em);
-            ems.add(em);
-        }
-        rs.close();
-        pst.close();
-
+            ems = readEnums(sql, true, filter + "%");
+        } else {
+            ems = readEnums(sql, true);
+        }
         return ems.toArray(new EnumType[0]);
 
 
@@ -350,37 +390,10 @@
      */
     public EnumType[] getEmItemsByType(String type) throws PLException, SQLException, DocumentException {
         //--查询语句
-        String sql = "";
         // extractvalue matches the type element inside the stored XML, for example "Integer" for
         // the system enums built below.
-        switch (HibernateSessionFactory.getDbType()) {
-            case DM8: // 达梦
-                sql ="select oid, name, label, ts, creator, createtime, modifier, modifytime, content " +
-                           "from plenumtype t where extractvalue(content, '/enum/type') = ? " +
-                           "order by name";
-                break;
-            default:
-                sql ="select oid, name, label, ts, creator, createtime, modifier, modifytime, t.content.getclobval() content " +
-                           "from plenumtype t where extractvalue(content, '/enum/type') = ? " +
-                           "order by name";
-                break;
-        }
-        
-        Connection connection = HibernateSessionFactory.getSessionConnection();
-        PreparedStatement pst = connection.prepareStatement(sql);
-        pst.setString(1, type);
-        ResultSet rs = pst.executeQuery();
-        List<EnumType> ems = new ArrayList<>();
-        //遍历查询结果，将XML内容解析为EnumType，保存在列表中
-        while (rs.next()) {
-            EnumType em = EnumServiceImplHelper.getInstance().getEnum(rs);
-            //判断枚举中是否包含密级，用来判断是否过滤成校基密级
-            em = FilterSecretGrade(em);
-            ems.add(em);
-        }
-        rs.close();
-        pst.close();
-
+        String sql = buildSelectSql("where extractvalue(content, '/enum/type') = ? order by name");
+        List<EnumType> ems = readEnums(sql, true, type);
         return ems.toArray(new EnumType[0]);
 
 
@@ -517,25 +530,13 @@
 	 */
 	public EnumType getEmItemByName(String name) throws PLException, SQLException, DocumentException {
          //--查询语句
-        String sql = "";
-        switch (HibernateSessionFactory.getDbType()) {
-            case DM8: // 达梦
-                sql ="select oid, name, label, ts, creator, createtime, modifier, modifytime, content " +
-                           "from plenumtype t where name = ?";
-                break;
-            default:
-                sql ="select oid, name, label, ts, creator, createtime, modifier, modifytime, t.content.getclobval() content " +
-                           "from plenumtype t where name = ?";
-                break;
-        }
-        Connection connection = HibernateSessionFactory.getSessionConnection();
-        PreparedStatement pst = connection.prepareStatement(sql);
-        pst.setString(1, name);
-        ResultSet rs = pst.executeQuery();
+        String sql = buildSelectSql("where name = ?");
+        // Rows are read unfiltered; only the chosen one goes through the filter below.
+        List<EnumType> ems = readEnums(sql, false, name);
         EnumType em = null;
         // If several rows share the name, the last one read wins.
-        while (rs.next()) {
-            em = EnumServiceImplHelper.getInstance().getEnum(rs);
+        if (!ems.isEmpty()) {
+            em = ems.get(ems.size() - 1);
         }
         // With no matching row an empty enum with length 0 and no items is returned instead of
         // null, still passed through the filter.
@@ -544,10 +545,6 @@
             em.length = 0;
             em.items = new EnumItem[0];
         }
-        rs.close();
-        rs=null;
-        pst.close();
-        pst=null;
         //判断枚举中是否包含密级，用来判断是否过滤成校基密级
         return FilterSecretGrade(em);
 	}
@@ -631,30 +628,10 @@
 
 	public EnumType getEnumTypeByOid(String oid) throws PLException, SQLException, IOException, DocumentException {
         //--查询语句
-        String sql = "";
-        switch (HibernateSessionFactory.getDbType()) {
-            case DM8: // 达梦
-                sql = "select oid, name, label, ts, creator, createtime, modifier, modifytime, content " +
-                                "from plenumtype t where t.oid =?";
-                break;
-            default:
-                sql ="select oid, name, label, ts, creator, createtime, modifier, modifytime, t.content.getclobval() content " +
-                                "from plenumtype t where t.oid =?";
-                break;
-         }
-       
-        Connection connection = HibernateSessionFactory.getSessionConnection();
-        PreparedStatement pst = connection.prepareStatement(sql);
-        pst.setString(1, oid);
-        
-		ResultSet rs = pst.executeQuery();
-	    EnumType em = null;
-        while (rs.next()) {
-            // Unlike the name and type reads, this result is not passed through FilterSecretGrade.
-            em = EnumServiceImplHelper.getInstance().getEnum(rs);
-        }
-        rs.close();
-        pst.close();
+        String sql = buildSelectSql("where t.oid =?");
+        // Unlike the name and type reads, this result is not passed through FilterSecretGrade.
+        List<EnumType> ems = readEnums(sql, false, oid);
+        EnumType em = ems.isEmpty() ? null : ems.get(ems.size() - 1);
         // No matching row gives a new EnumType with default fields rather than null.
         if (em == null) {
             em = new EnumType();
